A target directory record describes what a chosen folder must satisfy (it must exist, be readable or writable, contain some names and lack others), but it offers no way to test a folder against those rules. Each client class repeats the checks and splits the verifyFiles text by hand. That invites the two installers to disagree about what a valid choice is.

The record should give the required and forbidden names of verifyFiles in parsed form. It should also judge a candidate directory, reporting the first unmet requirement or nothing when all are met. The stored format must stay unchanged.

Today TargetDirectory only carries data. It has five strings and three booleans, getters for each, and the readBlock/writeBlock pair that fixes the on-disk order. The meaning of those fields is spelled out only in comments. The class comment says verifyFiles is a ':'-separated list of names checked under the chosen directory, and that a leading '-' means the name must not exist. The field comment gives "lib:-lock" as an example. Nothing in the class acts on that description.

Elsewhere in the program the checks are spread across two client classes. Updater tests getExists against targetFile.exists() and getReadAccess against canRead(). InstallEngine tests getWriteAccess, and it pulls getVerifyFiles into a local string that it then has to split itself. So the rules a record implies are interpreted in more than one place, probably with small differences. The record that owns these rules is the natural single place to interpret them.

I want two things on the record. The first is a parsed view of verifyFiles: the names that must be present and the names that must be absent. The second is a check against a candidate directory that returns null when everything holds, and otherwise a short text naming the first failure. I prefer a String result over a boolean. The clients already build messages like "Error selecting " plus the title text, and a reason is what they would append. I also prefer it over throwing, because a failed check is an expected outcome of the user picking a folder, not an error.

One alternative would be to parse verifyFiles once in readBlock into extra fields. I reject that. The fields are public and assigned directly, for example by the package builder and in tests (target.verifyFiles = "a.jar:-lock"). A cached parse would go stale after such assignments. Parsing on demand from the current string is cheap and always consistent. It also keeps readBlock and writeBlock exactly as they are, so the byte layout that saved packages rely on does not move.

The parsing rule: split on ':', trim each entry, and treat a leading '-' as negation, trimming again after removing it. Empty entries are skipped, and so is a lone "-", which names nothing. Trimming makes hand-typed lists like "lib : -lock" behave as intended. Skipping empties makes a trailing or doubled colon harmless. Take "lib:-lock". getRequiredFiles gives [lib] and getForbiddenFiles gives [lock]. Take "a.jar: -lock::". The split yields "a.jar" and " -lock", since String.split drops trailing empty strings. Required is [a.jar], forbidden is [lock], and the empties vanish. With the default "" the split yields one empty string, so both arrays are empty rather than holding a bogus empty name. That matters because new File(dir, "") would refer to dir itself and pass a "must exist" check for the wrong reason. One private helper does the parsing, with a flag choosing which half it returns, so the two getters cannot drift apart.

The check runs in a fixed order: exists, readAccess, writeAccess, then the required names, then the forbidden names. It stops at the first failure. A fixed order gives stable messages and lets a test predict which message appears when several rules fail together. For exists I use isDirectory() rather than exists(). A plain file in place of the chosen folder should not count as a valid target directory, and the message says "does not exist or is not a directory" so the user sees why.

Write access needs more care. A target such as a default installation path often does not exist yet, and File.canWrite() on a missing path is false. So the write check walks up from the absolute path to the nearest existing ancestor. It asks whether that ancestor is a directory the process can write into, since that is where the installer would create the folder. If no ancestor exists, the check fails. When exists is also set, a missing directory has already failed on the first rule, so the ancestor walk only matters for records that allow a new folder.

Required names are checked with new File(dir, name).exists(), and forbidden names with the same test negated. For "lib:-lock" and a directory holding lib but not lock, the check returns null. If lock is present, it returns "lock must not be present in " followed by the path. If lib is missing, it returns "lib is missing from " followed by the path, because required names come first. For a record with writeAccess true and a path like /opt/app/new under an existing writable /opt/app, the write rule passes. Nothing under the missing folder is required, so the result is null.

The existing public surface stays untouched. Every field, getter, readBlock, writeBlock and the four array helpers keep their signatures and behaviour. The record gains two getters and one check method, plus private helpers. Callers that keep doing their own checks see no difference. Moving Updater and InstallEngine onto the new check is a separate step, and their current messages stay as they are until then.

The class needs java.io.File for the check, and ArrayList and List from java.util for the parser. The header comment gains a sentence saying the record can now check a directory. The class Javadoc and the verifyFiles field comment gain a note on how entries are trimmed and skipped, so the documented format matches what the parser accepts.

A test should pin down several things. The parse of "lib:-lock", of "a.jar: -lock::", of "" and of "-" gives exactly the arrays above. checkDirectory returns null for a satisfying temporary directory. Each single rule reports its own message when it alone fails. When both a required name is missing and a forbidden name is present, the required-name message wins. A missing directory under a writable parent passes writeAccess, and fails exists when that flag is set. It is also worth asserting that writeBlock followed by readBlock round-trips a record with an odd verifyFiles string byte for byte. That shows the stored text is never normalised.

The one behaviour I leave open is paths inside verifyFiles that contain ':' themselves. The documented format has no escape for the separator, and adding one would change how existing packages are read. So such names cannot be expressed, now or after this change.

@@ -3,7 +3,8 @@
  * helpers read and write an array of these records as an int32 count followed by the elements. The
  * DataInputStream and DataOutputStream forms delegate to PibRecord.readRecords and writeRecords.
  * The PibFile forms first wrap the file in unbuffered streams, so they start at the file pointer
- * and leave it right after the array.
+ * and leave it right after the array. The record can also check a candidate directory against its
+ * own requirements and report the first one that a directory fails.
  */
 package com.lanlaza.install.pib;
 
@@ -12,12 +13,16 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ***********************************************************************
  * A directory the user chooses during installation. name becomes an installer
  * variable ("installation" is the main one). verifyFiles is a ':'-separated
  * list of names checked under the chosen directory; a leading '-' means the
- * name must not exist.
+ * name must not exist. Entries are trimmed and empty entries are ignored;
+ * checkDirectory applies all of these rules to a candidate directory.
  ******************************************************************** */
 public class TargetDirectory extends PibRecord
 {
@@ -27,7 +32,8 @@
 	public String     defaultPath              = "";
 	/**
 	 * For example "lib:-lock" asks that lib exist under the chosen directory and that lock not
-	 * exist.
+	 * exist. Spaces around entries and after '-' are ignored, as are empty entries, so
+	 * "lib : -lock:" means the same.
 	 */
 	public String     verifyFiles              = "";
 	public boolean    exists                   = false;
@@ -75,6 +81,36 @@
 	public boolean getWriteAccess()
 	{
 		return writeAccess;
+	}
+
+	/** **********************************************************************
+	 * Parsed form of verifyFiles. Entries are split on ':' and trimmed; empty
+	 * entries and a lone "-" name nothing and are skipped.
+	 ********************************************************************* */
+	public String[] getRequiredFiles()
+	{
+		return splitVerifyFiles(false);
+	}
+
+	public String[] getForbiddenFiles()
+	{
+		return splitVerifyFiles(true);
+	}
+
+	private String[] splitVerifyFiles(boolean forbidden)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String entry : verifyFiles.split(":"))
+		{
+			String item = entry.trim();
+			boolean negated = item.startsWith("-");
+			if (negated)
+				item = item.substring(1).trim();
+			if (item.length() == 0 || negated != forbidden)
+				continue;
+			result.add(item);
+		}
+		return result.toArray(new String[0]);
 	}
 
 	/** **********************************************************************
@@ -106,6 +142,43 @@
 	}
 
 	/** **********************************************************************
+	 * Checks a chosen directory against this record. Returns null when dir
+	 * meets every requirement, otherwise a short description of the first one
+	 * that fails. Checks run in the order exists, readAccess, writeAccess,
+	 * then the required names and the forbidden names of verifyFiles.
+	 ********************************************************************* */
+	public String  checkDirectory(File dir)
+	{
+		if (exists && !dir.isDirectory())
+			return dir.getPath() + " does not exist or is not a directory";
+		if (readAccess && !dir.canRead())
+			return dir.getPath() + " is not readable";
+		if (writeAccess && !canWriteTo(dir))
+			return dir.getPath() + " is not writable";
+		for (String required : getRequiredFiles())
+		{
+			if (!new File(dir, required).exists())
+				return required + " is missing from " + dir.getPath();
+		}
+		for (String forbidden : getForbiddenFiles())
+		{
+			if (new File(dir, forbidden).exists())
+				return forbidden + " must not be present in " + dir.getPath();
+		}
+		return null;
+	}
+
+	private static boolean canWriteTo(File dir)
+	{
+		// A directory that does not exist yet is writable if its nearest existing
+		// ancestor is, since the installer creates it there.
+		File probe = dir.getAbsoluteFile();
+		while (probe != null && !probe.exists())
+			probe = probe.getParentFile();
+		return probe != null && probe.isDirectory() && probe.canWrite();
+	}
+
+	/** **********************************************************************
 	 * Array IO: int32 count, then the elements. readArray never returns null.
 	 ********************************************************************* */
 	public static TargetDirectory[] readArray(PibFile pibFile) throws Exception
